In the shop transaction record screen, the drawer's time, status and type choices are meant to wait until the user presses confirm, but they take effect earlier. If the user taps an option and then keeps scrolling the list, the next page is requested with the unconfirmed choice and appended to rows from the old filter. Pressing reset has the same effect, and a date tab click also picks up unconfirmed status and type choices. Paging must always continue the filter the list was loaded with. Date tabs should change only the date range, and only confirm should apply the drawer's choices.

The drawer and the requests share one set of variables today. A tap in one of the drawer's grids stores its choice in transactionStatus, transactionType, beginTime or endTime, and both calls to viewModel.shopTradeList read exactly those four fields at the moment they run. The class comment says that the choices only sit there until confirm is pressed, but nothing enforces this. Any request that goes out between the tap and the confirm already uses the new value.

Paging is the request most likely to go out in that gap. The load-more listener advances pageNum and calls reLoadData, which sends whatever the four fields hold at that time. The user can open the drawer, tap a status, close the drawer without confirming and go on scrolling. The next page then answers a different question from the pages above it.

Take a list loaded with a null status, a null type and the default one-month range. The user taps an item whose status is 3, does not confirm, and scrolls to the end. Under the present lines the request carries page 2 with status 3, and its rows are appended below page 1 of the unfiltered list. The user sees a mixed list. Page 2 of the status 3 result also skips that filter's own first page, so those rows are missing as well.

Reset has the same flaw in the other direction. Its comment says that it restores the filter state and that the list changes only on the next confirm or tab click. If the list on screen was loaded with status 3 and the user presses reset, the following page is requested with the defaults and lands under the status 3 rows. So the promise in that comment does not hold once paging is involved.

The root cause is that two different facts live in one place: what the drawer currently shows as chosen, and what the list on screen was loaded with. I want to store them separately. The four existing fields keep their role as the drawer's choices, which means that the grid handlers need no change. A new appliedFilter holds the second fact as one immutable TradeFilter value with status, type, beginTime and endTime.

I also consider holding the choices in the drawer's adapters and reading them only on confirm. That would need each adapter to report its selected item, and the date tabs would still have to write a range that no adapter knows about. Another option is to capture the four values in each load-more closure, but the listener is set in more than one place and each copy would have to capture them correctly. A single applied value that every request reads is smaller and harder to get wrong.

To make that rule hold, both fetches go through one private function, requestTradePage, which passes pageNum, pageSize and the four members of appliedFilter to shopTradeList. Neither reLoadData nor loadData names the drawer fields any more. With the earlier example, the tap on status 3 changes transactionStatus only, so the page 2 request still carries a null status and the appended rows belong to the list above them. Pressing confirm then requests page 1 with status 3 and replaces the list.

Confirm becomes a call to applyFilter with a TradeFilter built from the four fields. applyFilter stores it, sets pageNum to 1, sets isLoadMore to false and calls reLoadData, which are the same paging steps that the confirm handler and the three tab branches each spell out today. The drawer still closes afterwards. For a user who always confirms and never pages in between, the request is the same as before.

The tabs need a deliberate decision. Each branch today assigns beginTime and endTime and reloads, and the reload also sends any status or type tapped but not confirmed. I make a tab change only the date bounds, by copying appliedFilter with new bounds, so the status and type that were last confirmed stay in force. If the list has a null status and the user taps status 3 and then tab 2, the present lines send status 3 with the three-month range, while the new lines send a null status with that same range. This is a visible change, and it follows from confirm being the only way to apply the drawer.

The tab must also keep writing beginTime and endTime. Without that, a later confirm would build its filter from the dates that stood there before the tab click and silently undo the tab. Since applyDateRange sets both the fields and the applied filter, choosing tab 0 and then confirming a status sends null bounds with that status, exactly as it does now. An unconfirmed time choice is overwritten by a tab click, which is also what happens today.

Reset followed by a tab click changes in the same way. At present the tab request goes out with the reset status and type. With the new lines the reset remains a pending drawer choice, so the tab reloads with the status and type confirmed earlier, and confirm is needed to clear them. I think this is consistent, because reset sits in the drawer beside confirm and fetches nothing by itself. The comments at reset and in the tab branches have to say so.

The first load is unaffected. appliedFilter is initialised from the four fields after they are declared, so it starts with a null status, a null type and the range from one month ago to today. loadData therefore sends the same arguments as now. It still captures listGeneration without incrementing it, so a response made stale by a tab or confirm is still dropped. The activity creates the fragment through newInstance() with no arguments, and that remains as it is.

reLoadData stays public with the same signature, and isLoadMore still tells it whether to append or replace. Because appliedFilter is assigned before the reload and changes only together with a fresh one, a pending append can never be for a filter other than the current one unless its generation is already outdated. I leave the arming of the load-more listener alone, since it does not decide which filter is sent.

A test should pin the arguments that reach shopTradeList. The main case is a first page with a null status, then a status tap, then a load-more, which must request page 2 with a null status. After confirm, the next call must be page 1 with the tapped status. Two more cases are worth having: reset followed by a load-more must keep the confirmed values, and a tab click after an unconfirmed type tap must change the dates only. A last case checks that confirming after tab 0 still sends null bounds. The view model probably has to be replaced by a fake for this, and how the base class supplies it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's paged transaction history and balance, filtered by a date range, a status and a
- * type. loadData fetches the balance and the first page. The indicator tabs and the drawer's
- * confirm button reset paging and call reLoadData. Tapping grid items in the drawer only stores
- * choices in the shared fields transactionStatus, transactionType, beginTime and endTime until
- * confirm is pressed. Load-more listeners advance pageNum and append pages, while listGeneration
- * lets observers of superseded requests drop their results.
+ * type. loadData fetches the balance and the first page. Tapping grid items in the drawer only
+ * stores choices in the fields transactionStatus, transactionType, beginTime and endTime; every
+ * request reads appliedFilter instead. The indicator tabs and the drawer's confirm button replace
+ * appliedFilter and restart at page 1. Load-more listeners advance pageNum and append pages, while
+ * listGeneration lets observers of superseded requests drop their results.
  */
 package com.altebex.customer.ui.mine.ui.main
 
@@ -78,6 +78,23 @@
     private var beginTime: String ?= TimeUtils.time2StringYYMMDD(TimeUtils.getOneMonth())+" 00:00:00"
     private var endTime: String ?= TimeUtils.time2StringYYMMDD(TimeUtils.getToday())+" 23:59:59"
 
+    /**
+     * One complete set of request filters. Null members are passed on as they are.
+     */
+    private data class TradeFilter(
+        val status: Int?,
+        val type: Int?,
+        val beginTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * The filter the list is loaded with, and the only one that requests send. The drawer's choices
+     * in transactionStatus, transactionType, beginTime and endTime may still be unconfirmed; they
+     * get here through confirm, while a date tab changes only the date bounds.
+     */
+    private var appliedFilter = TradeFilter(transactionStatus, transactionType, beginTime, endTime)
+
     override fun layoutId() = R.layout.shop_transaction_record_fragment
     private val recordAdapter by lazy {
         TransactionRecordAdapter()
@@ -118,17 +135,16 @@
             view!!.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.RIGHT)
         }
         
-        // Applies the drawer selections: restarting at page 1 with isLoadMore false makes
-        // reLoadData replace the list rather than append.
+        // Confirm is the only point where the drawer's status and type choices take effect; the
+        // list restarts at page 1 and is replaced rather than appended to.
         view!!.findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            pageNum = 1
-            isLoadMore = false
-            reLoadData()
+            applyFilter(TradeFilter(transactionStatus, transactionType, beginTime, endTime))
             view!!.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
         }
 
-        // Restores filter state to the initial defaults and clears grid highlights, but fetches
-        // nothing; the list changes only on the next confirm or tab click.
+        // Restores the drawer's choices to the initial defaults and clears grid highlights, but
+        // fetches nothing and leaves appliedFilter alone; the reset takes effect on the next
+        // confirm.
         view!!.findViewById<TextView>(R.id.tvReset).setOnClickListener {
             filterTimeAdapter.reset()
             filterStatusAdapter.reset()
@@ -245,31 +261,19 @@
                 simplePagerTitleView.setOnClickListener {
                     view!!.findViewById<MagicIndicator>(R.id.indicator).onPageSelected(index)
                     view!!.findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(index, 0f, 0)
-                    // Every branch resets paging to page 1 and a fresh load; only the date bounds
+                    // Every branch restarts at page 1 with a fresh load; only the date bounds
                     // differ. Tab 0 sends null bounds, tabs 1 and 2 start one or three months back
-                    // and end today.
+                    // and end today. Unconfirmed status and type choices stay pending.
                     when (index) {
-                        0 -> {
-                            beginTime = null
-                            endTime = null
-                            pageNum = 1
-                            isLoadMore = false
-                            reLoadData()
-                        }
-                        1 -> {
-                            beginTime = TimeUtils.time2StringYYMMDD(TimeUtils.getOneMonth())+" 00:00:00"
-                            endTime = TimeUtils.time2StringYYMMDD(TimeUtils.getToday())+" 23:59:59"
-                            pageNum = 1
-                            isLoadMore = false
-                            reLoadData()
-                        }
-                        2 -> {
-                            beginTime = TimeUtils.time2StringYYMMDD(TimeUtils.getthreeMonth())+" 00:00:00"
-                            endTime = TimeUtils.time2StringYYMMDD(TimeUtils.getToday())+" 23:59:59"
-                            pageNum = 1
-                            isLoadMore = false
-                            reLoadData()
-                        }
+                        0 -> applyDateRange(null, null)
+                        1 -> applyDateRange(
+                            TimeUtils.time2StringYYMMDD(TimeUtils.getOneMonth())+" 00:00:00",
+                            TimeUtils.time2StringYYMMDD(TimeUtils.getToday())+" 23:59:59"
+                        )
+                        2 -> applyDateRange(
+                            TimeUtils.time2StringYYMMDD(TimeUtils.getthreeMonth())+" 00:00:00",
+                            TimeUtils.time2StringYYMMDD(TimeUtils.getToday())+" 23:59:59"
+                        )
                     }
                 }
                 return simplePagerTitleView
@@ -288,8 +292,34 @@
     }
 
     /**
-     * Central fetch for tab clicks, confirm and paging. It reads the current filter fields and
-     * pageNum, so callers must set those, and isLoadMore, before calling.
+     * Puts the given filter in force and replaces the list with its first page.
+     */
+    private fun applyFilter(filter: TradeFilter) {
+        appliedFilter = filter
+        pageNum = 1
+        isLoadMore = false
+        reLoadData()
+    }
+
+    /**
+     * Changes only the date bounds of the applied filter. The drawer fields get the same bounds,
+     * so a later confirm keeps the tab's range.
+     */
+    private fun applyDateRange(begin: String?, end: String?) {
+        beginTime = begin
+        endTime = end
+        applyFilter(appliedFilter.copy(beginTime = begin, endTime = end))
+    }
+
+    /**
+     * Requests page pageNum for the applied filter, never for unconfirmed drawer choices.
+     */
+    private fun requestTradePage() = viewModel.shopTradeList(pageNum, pageSize,
+        appliedFilter.status, appliedFilter.type, appliedFilter.beginTime, appliedFilter.endTime)
+
+    /**
+     * Central fetch for tab clicks, confirm and paging. It reads appliedFilter and pageNum, so
+     * callers must set those, and isLoadMore, before calling.
      */
     fun reLoadData() {
         // This replaces the paging listener set in loadData. A later load-more trigger advances
@@ -306,7 +336,7 @@
                 reLoadData()
             }
         }
-        viewModel.shopTradeList(pageNum, pageSize,transactionStatus,transactionType,beginTime,endTime)
+        requestTradePage()
             .observe(this,Observer<TradeList>{
                 // A fresh reload started after this request bumped the counter, so this page
                 // belongs to an old filter and is discarded. Appends do not bump it, so they are
@@ -345,7 +375,7 @@
         // Captured without incrementing, so a tab or confirm reload issued before this response
         // arrives makes it stale and it is ignored.
         val generation = listGeneration
-        viewModel.shopTradeList(pageNum, pageSize,transactionStatus,transactionType,beginTime,endTime)
+        requestTradePage()
             .observe(this,Observer{
                 if (generation != listGeneration) return@Observer
                 recordAdapter.setList(it.list)
